In the study settings text parameter editor, a missing bound is held as 0.0, so every comparison needs a separate flag to stay correct. The clamping should read directly, with an absent bound never limiting anything, while every typed text still stores the same value.

When a bound string is empty, the present code sets left or right to 0.0. Zero is a perfectly ordinary limit, so the number is only safe to use beside its flag, which is why the watcher nests val < left inside hasLeft and val > right inside hasRight. The catch branch then asks the same flags again, on every edit that fails to parse, to pick a replacement that depends only on the bounds and never on the typed text.

I prefer to let the numbers say what they mean: an absent left bound becomes negative infinity and an absent right bound positive infinity. The comparisons then stand alone, since no double is below the one or above the other. The text stored for unparseable input can be settled once, next to the bounds, in the same order of preference: from, then till, then "0". Joining each pair of conditions with && would flatten the nesting, but it would keep the misleading zero and the three-way choice in the catch.

Take an empty from and a till of "50". Typing "-5" today leaves left at 0.0, and only the hasLeft check keeps the value from being replaced; with negative infinity the comparison is simply false and "-5" is stored. Typing "70" gives "50" both ways, and "" gives "50" both ways because only the right bound exists. With from "2" and till "50", "" gives "2" before and after.

I keep two independent ifs rather than an else, because if from were ever greater than till, a value outside both ends up as the till string today, and that should hold. "NaN" parses and fails both comparisons, so it is still stored as typed. A bound that is present but malformed still goes through Utils.parseDouble with its 0.0 default. A test should pin down the four combinations of present and absent bounds, each with a low, a high and an unparseable text.

@@ -220,11 +220,14 @@
         String fromString = range.getFrom();
         // An empty from or till string means that side has no bound.
         boolean hasLeft = fromString.length() > 0;
-        double left = hasLeft ? Utils.parseDouble(fromString, 0.0) : 0.0;
+        double left = hasLeft ? Utils.parseDouble(fromString, 0.0) : Double.NEGATIVE_INFINITY;
 
         String tillString = range.getTill();
         boolean hasRight = tillString.length() > 0;
-        double right = hasRight ? Utils.parseDouble(tillString, 0.0) : 0.0;
+        double right = hasRight ? Utils.parseDouble(tillString, 0.0) : Double.POSITIVE_INFINITY;
+
+        // Stored in place of text that does not parse as a number.
+        String fallback = hasLeft ? fromString : hasRight ? tillString : "0";
 
         // clamp the entered value to the allowed range before storing it
         value.addTextChangedListener(new SimpleTextWatcher() {
@@ -236,19 +239,12 @@
                 String str = editable.toString();
                 try {
                     double val = Double.parseDouble(str);
-                    if (hasLeft)
-                        if (val < left)
-                            str = fromString;
-                    if (hasRight)
-                        if (val > right)
-                            str = tillString;
+                    if (val < left)
+                        str = fromString;
+                    if (val > right)
+                        str = tillString;
                 } catch (NumberFormatException f) {
-                    if (hasLeft)
-                        str = fromString;
-                    else if (hasRight)
-                        str = tillString;
-                    else
-                        str = "0";
+                    str = fallback;
                 }
 
                 // The object returned by change() receives the clamped string and becomes the
